Every load in the main weather view model, apart from alerts, AQI and the new AQI, subscribes afresh and parks the subscription in one shared container until the screen is destroyed. Loading the same category again, for example after switching city or pulling to refresh, leaves the old request running. A late reply for the previous location can then overwrite the newer data, such as pollen, indices, forecasts or the minute cast. Finished subscriptions also pile up. Each category should keep only its latest request, as alerts already does, and clearing the view model must still cancel everything.

Today the view model has two ways of tracking work. Alerts, AQI and the new AQI each keep their own Disposable field: alertSubscription, aqiSubscription and aqiNewSubscription. The helpers disposeLocation, disposeAqi and disposeAqiNew cancel that field before a reload. Every other load method goes through addDisposable, which only calls disposables.add on a CompositeDisposable. Those are loadCurrentConditions, loadDailyShort, loadDailyLong, loadHourly, loadMinuteCast, loadForecastAqi, loadHoroscope, loadAllergyIndices, loadIndicesSeries, loadStorms and loadAll. Nothing in that path cancels an earlier request that writes to the same LiveData. The field comment says so directly: repeated loads accumulate until the ViewModel is cleared.

That causes two problems. The first is correctness. loadAllergyIndices("A") starts five requests whose subscribers write treePollenIndices, grassPollenIndices, ragweedPollenIndices, mouldIndices and dustIndices. If loadAllergyIndices("B") follows before A's replies arrive, ten subscriptions are live. Whichever reply lands last wins each field, so treePollenIndices can end up holding A's data while the screen shows B. The comment on loadAlerts gives the exact reason alerts are cancelled first: a reply for an earlier key must not overwrite the latest key. The other categories simply lack that protection. The second problem is growth. In RxJava 2 a CompositeDisposable does not drop observers that have completed, so each call leaves one more entry behind. After a handful of refreshes of loadAll and the index loads, the composite holds dozens of dead observers.

I want one mechanism for all of them. Each kind of request gets a slot, and each load replaces whatever sits in its slot. I plan a private enum Request with one constant per load target: ALERTS, AQI, AQI_NEW, FORECAST_AQI, MINUTE_CAST, CURRENT_CONDITIONS, HOURLY, DAILY_SHORT, DAILY_LONG, the five one-day index slots, the five ten-day allergy slots, HOROSCOPE, STORMS and ALL. Behind it sits an EnumMap from Request to Disposable. The helper replaceRequest puts the new subscription into its slot and disposes the one it displaces, if that one is still live. The memory held is then bounded by the number of enum constants, whatever the call count.

One alternative the code suggests is to copy the alert pattern and add a Disposable field plus a dispose helper for every category. That would mean around twenty fields and twenty near-identical helpers, which is exactly the repetition I want to remove. So the three existing fields fold into the map as well. disposeLocation, disposeAqi and disposeAqiNew become cancelRequest(Request.ALERTS), cancelRequest(Request.AQI) and cancelRequest(Request.AQI_NEW). All three are private, so no caller is affected. A second alternative is to key the map by the target MutableLiveData. That does not work for loadStorms, which writes into globalDataSource, or for loadAll, which writes several fields at once, so a named slot per load is clearer.

Slots are per load method, not per LiveData. This matters where two loads share a field. loadAll writes currentCondition, hourly, dailyShort and minuteCast through combineForecasts, and loadCurrentConditions, loadHourly, loadDailyShort and loadMinuteCast write the same fields on their own. I keep ALL separate from those, so a loadAll call does not cancel a standalone hourly load, and the reverse holds too. That is no worse than today, and it avoids a single load reaching into another method's pipeline.

Ordering within a load also needs care. For alerts, AQI and the new AQI the present code cancels before subscribing. loadAqiNew even cancels before it publishes Resource.loading, and its comment promises that observers never see a stale result after the reset. I keep that order by calling cancelRequest first in those three methods and then storing the new subscription with replaceRequest. The others subscribe first and let replaceRequest dispose the old one. Every load runs on the main thread and the chains deliver through ioToMain, so an old reply cannot slip in between the subscribe and the disposal. They happen in the same main-thread task, and a disposed observeOn stage drops anything still queued.

Disposal has a visible side effect in loadAll. combineForecasts attaches doFinally(() -> setSyncDone()) to the current-conditions stream, and doFinally also runs on disposal. Replacing a pending loadAll therefore sets loading to true when the old chain is cancelled, rather than when it would have finished. Today the old chain keeps running and sets loading to true itself a little later, so the indicator ends in the same state. The new chain's own doOnComplete still sets it again when it completes. In loadCurrentConditions the loading flag hangs off doOnComplete, which does not fire on disposal, so only the surviving request marks it.

onCleared currently disposes the composite and then the three separate fields. Under the new scheme it sets a cleared flag and calls cancelAllRequests, which disposes every live entry and empties the map. The flag keeps one old guarantee. A disposed CompositeDisposable disposes anything added to it afterwards at once, so a load that slipped in after clearing never ran. replaceRequest checks the flag and disposes the new subscription straight away rather than storing it, which preserves that behaviour.

Nothing public changes. The load methods keep their names, parameters and return types. fetchLocationByKey, fetchSavedLocation and fetchLocationMode still return cold Observables that the fragment subscribes to itself, and the getters still hand out the same LiveData instances. Observers of getLoading, getDustIndices, getMinuteCast and the rest see the same kinds of values. The only difference is that results from superseded requests no longer arrive. The CompositeDisposable import, the disposables field and addDisposable go away because nothing uses them any more, and EnumMap and Map are imported.

Several comments become false and have to be mended. The header describes one CompositeDisposable plus three special cases. The fields' comments describe accumulation and the alert field. fetchLocationMode's comment says the Observable is not added to disposables. loadAqi's comment talks about the composite, and onCleared's comment explains the three separate disposals. loadAllergyIndices gains a sentence saying that a new call cancels the five requests of the previous one.

Two examples show the difference. With the present code, loadAlerts("A") and then loadAlerts("B") cancel A and leave one subscription. The same sequence with loadDailyShort("A", false, false) and loadDailyShort("B", false, false) leaves two live subscriptions, and dailyShort ends on whichever reply arrives last. With the new code the second call disposes the first, so dailyShort only ever receives B's resources, and the map holds a single DAILY_SHORT entry. As a second example, calling loadIndicesSeries three times for the same key used to leave fifteen entries in the composite. Now it leaves five, one per index slot, and only the third call's replies reach outdoorIndex, runningIndex, commonColdIndex, flightDelaysIndex and drivingTravelIndex.

Edge cases are limited. loadAll with a null key completes immediately through Observable.empty. Its subscription still goes into the ALL slot and is harmless, since disposing a completed observer does nothing. loadStorms gets its own STORMS slot, so a second call cancels the first fan-out of hurricane detail requests, and globalDataSource only gets the newer list. cancelAllRequests checks isDisposed before disposing, and both cancelRequest and replaceRequest tolerate an empty slot, so onCleared can run before any load without trouble.

A test should pin down the following. Two successive loads of the same category, with the first repository stream still pending, must leave the first subscription disposed and only the second reply in the LiveData. Loads of different categories must not cancel each other, and loadAll must not cancel loadHourly. onCleared must dispose every pending request, and a load called after onCleared must not deliver anything. loadAqiNew must still publish Resource.loading before the new reply and never the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds one MutableLiveData per weather category and exposes each as read-only LiveData; the load
  * methods subscribe to WeatherRepository2 streams and push every emitted Resource into the
- * matching field. Most subscriptions go into one CompositeDisposable, while alerts, AQI and new
- * AQI each keep a single Disposable that is cancelled before a reload; onCleared releases all of
- * them. The location path turns a device fix from WeatherRepository into a LocationModel, persists
+ * matching field. Every load keeps one subscription per request slot and cancels the previous
+ * subscription in that slot when it is called again; onCleared releases all of them. The location
+ * path turns a device fix from WeatherRepository into a LocationModel, persists
  * its key and publishes it. loadAll chains a key lookup into combineForecasts, whose zipped result
  * feeds WorkScheduler. Display settings are read straight from AppSettings LiveData.
  */
@@ -46,14 +46,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.quaronia.accurate.weather.event.ChangeEvent;
@@ -68,19 +69,27 @@
 public class WeatherViewModel extends ViewModel {
 
     /**
-     * Subscriptions added here are disposed only in onCleared, so repeated loads accumulate until
-     * the ViewModel is cleared.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Kept outside the composite so loadAlerts can cancel the previous request; disposeLocation
-     * and onCleared release it.
-     */
-    private Disposable alertSubscription;
+     * One slot per kind of request. Each load replaces the subscription in its slot, cancelling
+     * the previous one, so a reply for an earlier location can no longer overwrite a newer one and
+     * repeated loads keep at most one subscription per slot.
+     */
+    private enum Request {
+        ALERTS, AQI, AQI_NEW, FORECAST_AQI, MINUTE_CAST, CURRENT_CONDITIONS, HOURLY, DAILY_SHORT,
+        DAILY_LONG, OUTDOOR_INDEX, RUNNING_INDEX, COMMON_COLD_INDEX, FLIGHT_DELAYS_INDEX,
+        DRIVING_TRAVEL_INDEX, TREE_POLLEN, GRASS_POLLEN, RAGWEED_POLLEN, MOULD, DUST, HOROSCOPE,
+        STORMS, ALL
+    }
+
+    /**
+     * Latest subscription per slot; onCleared releases all of them.
+     */
+    private final Map<Request, Disposable> requests = new EnumMap<>(Request.class);
+    /**
+     * Set by onCleared so a load started afterwards is cancelled at once instead of kept.
+     */
+    private boolean cleared;
     private final MutableLiveData<Resource<List<AlertModel>>> alerts = new MutableLiveData<>();
-    private Disposable aqiSubscription;
     private final MutableLiveData<Resource<AqiModel>> aqi = new MutableLiveData<>();
-    private Disposable aqiNewSubscription;
     private final MutableLiveData<Resource<AqiNewModel>> aqiNew = new MutableLiveData<>();
     private final MutableLiveData<Resource<ForecastAqiV2Model>> aqiV2 = new MutableLiveData<>();
     private final MutableLiveData<Resource<MinuteCastPrem>> minuteCast = new MutableLiveData<>();
@@ -144,25 +153,38 @@
     }
 
     /**
-     * The null and isDisposed checks let this run before the first loadAlerts and more than once,
-     * as onCleared does.
-     */
-    private void disposeLocation() {
-        if (alertSubscription != null && !alertSubscription.isDisposed()) {
-            alertSubscription.dispose();
+     * Stores the new subscription in its slot and disposes the one it replaces. After onCleared
+     * the new subscription is disposed straight away instead of being kept.
+     */
+    private void replaceRequest(Request slot, Disposable disposable) {
+        if (cleared) {
+            disposable.dispose();
+            return;
         }
-    }
-
-    private void disposeAqi() {
-        if(aqiSubscription != null && !aqiSubscription.isDisposed()) {
-            aqiSubscription.dispose();
+        Disposable previous = requests.put(slot, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
-    private void disposeAqiNew() {
-        if(aqiNewSubscription != null && !aqiNewSubscription.isDisposed()) {
-            aqiNewSubscription.dispose();
+    /**
+     * Empty slots and already finished subscriptions are ignored, so this can run before the
+     * first load of a slot and more than once.
+     */
+    private void cancelRequest(Request slot) {
+        Disposable previous = requests.remove(slot);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
+    }
+
+    private void cancelAllRequests() {
+        for (Disposable disposable : requests.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        requests.clear();
     }
 
     private void resetState() {
@@ -303,10 +325,6 @@
         loading.setValue(true);
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
     /**
      * The timeout fires if no item arrives within 6 seconds of subscribing or of the previous
      * item. onErrorResumeNext turns that timeout, or any other error, into a plain completion, so
@@ -366,7 +384,7 @@
     }
 
     /**
-     * The returned Observable is cold and is not added to disposables. The ChangeEvent is posted
+     * The returned Observable is cold and is not kept in a request slot. The ChangeEvent is posted
      * immediately on call, but the lookup and its side effects only run when the caller
      * subscribes. singleOrError fails the chain if the lookup yields no LocationModel or more than
      * one, and that failure then goes through onLocationError.
@@ -424,11 +442,11 @@
      * key.
      */
     void loadAlerts(String locationKey) {
-        disposeLocation();
-        alertSubscription = weatherRepository.getAlerts(locationKey)
-                .compose(RxSchedulers.ioToMain())
-                .compose(ObservableTransformers.common())
-                .subscribe(alerts::setValue);
+        cancelRequest(Request.ALERTS);
+        replaceRequest(Request.ALERTS, weatherRepository.getAlerts(locationKey)
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .subscribe(alerts::setValue));
     }
 
     public LiveData<Resource<IndicesModel>> getFlightDelaysIndex() {
@@ -438,28 +456,29 @@
     /**
      * Five independent requests with no ordering between their replies. Only dustIndices is
      * given a loading resource up front; the other four get nothing until their own reply arrives.
+     * Calling again cancels the five requests of the previous call.
      */
     public void loadAllergyIndices(String locationKey) {
         dustIndices.setValue(Resource.loading(null));
-        addDisposable(weatherRepository.getIndicesTenDay(locationKey, -14)
+        replaceRequest(Request.TREE_POLLEN, weatherRepository.getIndicesTenDay(locationKey, -14)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(treePollenIndices::setValue));
-        addDisposable(weatherRepository.getIndicesTenDay(locationKey, -13)
+        replaceRequest(Request.GRASS_POLLEN, weatherRepository.getIndicesTenDay(locationKey, -13)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(grassPollenIndices::setValue));
-        addDisposable(weatherRepository.getIndicesTenDay(locationKey, -12)
+        replaceRequest(Request.RAGWEED_POLLEN, weatherRepository.getIndicesTenDay(locationKey, -12)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(ragweedPollenIndices::setValue));
-        addDisposable(weatherRepository.getIndicesTenDay(locationKey, -11)
+        replaceRequest(Request.MOULD, weatherRepository.getIndicesTenDay(locationKey, -11)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(mouldIndices::setValue));
         // The dust request uses id 18, while the tree, grass, ragweed and mould streams use -14,
         // -13, -12 and -11.
-        addDisposable(weatherRepository.getIndicesTenDay(locationKey, 18)
+        replaceRequest(Request.DUST, weatherRepository.getIndicesTenDay(locationKey, 18)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(dustIndices::setValue));
@@ -470,14 +489,14 @@
     }
 
     /**
-     * Like loadAlerts, this replaces any pending AQI request instead of adding to the composite.
+     * Like loadAlerts, this cancels any pending AQI request before starting the new one.
      */
     void loadAqi(String locationKey) {
-        disposeAqi();
-        aqiSubscription = weatherRepository.getAqi(locationKey)
-                .compose(RxSchedulers.ioToMain())
-                .compose(ObservableTransformers.common())
-                .subscribe(aqi::setValue);
+        cancelRequest(Request.AQI);
+        replaceRequest(Request.AQI, weatherRepository.getAqi(locationKey)
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .subscribe(aqi::setValue));
     }
 
     public LiveData<Boolean> getHoroscopeSwitch() {
@@ -489,12 +508,12 @@
      * observers never see a stale result after the reset.
      */
     public void loadAqiNew(double lat, double lon) {
-        disposeAqiNew();
+        cancelRequest(Request.AQI_NEW);
         aqiNew.setValue(Resource.loading(null));
-        aqiNewSubscription = weatherRepository.getAqiNew(lat, lon)
-                .compose(RxSchedulers.ioToMain())
-                .compose(ObservableTransformers.common())
-                .subscribe(aqiNew::setValue);
+        replaceRequest(Request.AQI_NEW, weatherRepository.getAqiNew(lat, lon)
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .subscribe(aqiNew::setValue));
     }
 
     public LiveData<Integer> getHoroscopeId() {
@@ -506,7 +525,7 @@
      * success, timeout and error alike.
      */
     void loadCurrentConditions(String locationKey, boolean noUseCache, boolean onlyCache, boolean isAutomaticLocationKey) {
-        addDisposable(fetchCurrentConditions(locationKey, noUseCache, onlyCache)
+        replaceRequest(Request.CURRENT_CONDITIONS, fetchCurrentConditions(locationKey, noUseCache, onlyCache)
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
                 .doOnComplete(() -> setLoadingDone())
@@ -518,7 +537,7 @@
     }
 
     void loadDailyLong(String locationKey, boolean noUseCache, boolean onlyCache) {
-        addDisposable(fetchDailyLong(locationKey, noUseCache, onlyCache)
+        replaceRequest(Request.DAILY_LONG, fetchDailyLong(locationKey, noUseCache, onlyCache)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(dailyLong::setValue));
@@ -529,7 +548,7 @@
     }
 
     void loadForecastAqi(String locationKey) {
-        addDisposable(weatherRepository.getForecastAqi(locationKey)
+        replaceRequest(Request.FORECAST_AQI, weatherRepository.getForecastAqi(locationKey)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(aqiV2::setValue));
@@ -540,7 +559,7 @@
     }
 
     void loadDailyShort(String locationKey, boolean noUseCache, boolean onlyCache) {
-        addDisposable(fetchDailyShort(locationKey, noUseCache, onlyCache)
+        replaceRequest(Request.DAILY_SHORT, fetchDailyShort(locationKey, noUseCache, onlyCache)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(dailyShort::setValue));
@@ -558,7 +577,7 @@
     public void loadHoroscope() {
         int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
         horoscope.setValue(Resource.loading(null));
-        addDisposable(fetchHoroscope(date)
+        replaceRequest(Request.HOROSCOPE, fetchHoroscope(date)
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(horoscope::setValue));
@@ -569,7 +588,7 @@
     }
 
     void loadHourly(String locationKey, boolean noUseCache, boolean onlyCache) {
-        addDisposable(fetchHourly(locationKey, noUseCache, onlyCache)
+        replaceRequest(Request.HOURLY, fetchHourly(locationKey, noUseCache, onlyCache)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(hourly::setValue));
@@ -584,23 +603,23 @@
      */
     public void loadIndicesSeries(String locationKey) {
         outdoorIndex.setValue(Resource.loading(null));
-        addDisposable(weatherRepository.getIndicesOneDay(locationKey, 29)
+        replaceRequest(Request.OUTDOOR_INDEX, weatherRepository.getIndicesOneDay(locationKey, 29)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(outdoorIndex::setValue));
-        addDisposable(weatherRepository.getIndicesOneDay(locationKey, 1)
+        replaceRequest(Request.RUNNING_INDEX, weatherRepository.getIndicesOneDay(locationKey, 1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(runningIndex::setValue));
-        addDisposable(weatherRepository.getIndicesOneDay(locationKey, 25)
+        replaceRequest(Request.COMMON_COLD_INDEX, weatherRepository.getIndicesOneDay(locationKey, 25)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(commonColdIndex::setValue));
-        addDisposable(weatherRepository.getIndicesOneDay(locationKey, -3)
+        replaceRequest(Request.FLIGHT_DELAYS_INDEX, weatherRepository.getIndicesOneDay(locationKey, -3)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(flightDelaysIndex::setValue));
-        addDisposable(weatherRepository.getIndicesOneDay(locationKey, 40)
+        replaceRequest(Request.DRIVING_TRAVEL_INDEX, weatherRepository.getIndicesOneDay(locationKey, 40)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(drivingTravelIndex::setValue));
@@ -627,7 +646,7 @@
     }
 
     void loadMinuteCast(float latitude, float longitude) {
-        addDisposable(fetchMinuteCast(latitude, longitude)
+        replaceRequest(Request.MINUTE_CAST, fetchMinuteCast(latitude, longitude)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
                 .subscribe(minuteCast::setValue));
@@ -643,7 +662,7 @@
      * out.
      */
     void loadStorms() {
-        addDisposable(weatherRepository.getTropicalStorms()
+        replaceRequest(Request.STORMS, weatherRepository.getTropicalStorms()
                 .flatMap(res -> fetchHurricanes(res))
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
@@ -661,7 +680,7 @@
      * fetched.
      */
     void loadAll(String locationKey, boolean useCache, boolean onlyCache, boolean isSelectedCityKey, boolean isAutomaticLocationKey) {
-        addDisposable(fetchLocationByKey(locationKey)
+        replaceRequest(Request.ALL, fetchLocationByKey(locationKey)
                 .flatMap(location -> combineForecasts(locationKey, useCache, onlyCache, location))
                 .compose(RxSchedulers.ioToMain())
                 .compose(ObservableTransformers.common())
@@ -718,16 +737,14 @@
     }
 
     /**
-     * The alert, AQI and new AQI subscriptions are not in the composite, so each is disposed
-     * separately here.
+     * Disposes the latest subscription of every slot and makes later loads cancel themselves at
+     * once.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposables.dispose();
-        disposeLocation();
-        disposeAqi();
-        disposeAqiNew();
+        cleared = true;
+        cancelAllRequests();
     }
 
     /**
